The view-tagging kind in DispatchTask writes the same routine twice, once for stamping views and once for clearing them. The -1 skip rule and the walk over the views are repeated, and one local is reused for two different ids, so the two halves can drift apart. State that routine once, while every view still ends up with the same tags as today.

Case 10 takes a ViewTagConfig and a View array and performs two steps. Each step copies an id from the config into the local tag, compares it with -1, and loops over the array calling setTag. The only real differences are which id is used and whether the value is a System.nanoTime reading or null. The local is also misleading: it holds the timestamp id, then is overwritten with the cleared id, yet both loops ignore it and read the field from lp again for every view. A change to the skip rule would have to be made twice, and nothing would flag a half that was missed.

I want the check and the loop in one private static method, setTagOnAll, which takes the views, the id and a flag saying whether to stamp or clear. Passing a ready-made value instead of the flag looks simpler, but the clock would then be read once for the whole array. At present each view gets its own reading, so the reading has to stay inside the loop. A supplier argument would also preserve that, but it is more machinery than two fixed call sites need.

Two details need care. The conditional mixes a long with null; its type is Long, so the null branch passes through without being unboxed, and setTag receives either a boxed Long or null, as it does now. Order matters too: stamping must come before clearing, because equal ids are meant to leave the tag null, and I keep that remark next to the two calls. The id is now read once per step instead of again for each view. That could only matter if something altered the config during a run, which is probably not something anyone relies on, and a single read means the id that was checked is the id that is used.

Take two views with timestampTagId 0x7f0a0001 and clearedTagId -1. Today the first loop gives each view its own Long under that id and the second block is skipped; with the shared method the first call does the same stamping and the second returns at once. If both ids are 0x7f0a0001, both versions stamp the views and then set the tag to null. If both are -1, neither version touches the array, so even a null array still passes quietly, because the early return comes before the loop.

A test should pin down those three combinations, plus the case where only the cleared id is set, and should check that stamps are Long values that never decrease along the array. Comparing for strictly different stamps would be fragile, since two adjacent readings may be equal. The constructors and kind numbers stay as they are, so MultiTaskCallback, which creates a task of kind 3, needs no change.

@@ -55,6 +55,20 @@
         this.kind = 2;
         this.second = context;
         this.first = task;
+    }
+
+    /**
+     * Sets the tag with the given id on every view, or does nothing when the id is -1. With stamp
+     * true each view gets its own System.nanoTime reading, so stamps differ slightly across the
+     * array; with stamp false the tag is set to null.
+     */
+    private static void setTagOnAll(View[] views, int tagId, boolean stamp) {
+        if (tagId == -1) {
+            return;
+        }
+        for (View view : views) {
+            view.setTag(tagId, stamp ? System.nanoTime() : null);
+        }
     }
 
     @Override
@@ -120,21 +134,9 @@
             case 10:
                 ViewTagConfig lp = (ViewTagConfig) this.first;
                 View[] viewArr = (View[]) this.second;
-                int tag = lp.timestampTagId;
-                // A tag id of -1 means that step is skipped; otherwise every view gets its own
-                // System.nanoTime reading, so stamps differ slightly across the array.
-                if (tag != -1) {
-                    for (View v : viewArr) {
-                        v.setTag(lp.timestampTagId, System.nanoTime());
-                    }
-                }
                 // Clearing runs after stamping, so if both ids are equal the tag ends up null.
-                tag = lp.clearedTagId;
-                if (tag != -1) {
-                    for (View v : viewArr) {
-                        v.setTag(lp.clearedTagId, null);
-                    }
-                }
+                setTagOnAll(viewArr, lp.timestampTagId, true);
+                setTagOnAll(viewArr, lp.clearedTagId, false);
                 break;
             case 11:
                 WebViewBinder.bind((WebViewBinder) this.first, (WebView) this.second);
